Exporting a view with saveAsPdf first allocates a full-size bitmap of it, so exporting a tall view costs a lot of memory and copying. Export should avoid that intermediate image, keeping page size, placement and failures for undrawable views. The PDF may hold drawing content instead of a picture.

saveAsPdf calls drawToBitmap, which allocates an ARGB_8888 bitmap of the view's full size and draws the view into it, and then draws that bitmap onto the PDF page. Every pixel is therefore produced once for the bitmap and handled again as image data in the document. For a view 1080 wide and 6000 high, the bitmap alone takes 1080 × 6000 × 4 bytes, about 26 MB, and it serves only as a stepping stone to page.canvas.

The page already offers a Canvas, and a View can draw itself onto any Canvas, so I draw directly there. Recycling the bitmap sooner would leave the peak allocation in place, and a smaller pixel format would degrade colours and lose transparency. The visible consequence is that the file records text and shapes as drawing commands rather than one picture, so text stays sharp when zoomed, and fine rendering details may differ slightly.

The bitmap gave some behaviour for free that I have to keep. Its bounds clipped the drawing, so I clip to the view's rectangle, which stops children from spilling into the margin. drawToBitmap also compensates for scroll, so the translation subtracts scrollX and scrollY. It throws IllegalStateException for a view that is not laid out, and bitmap creation throws IllegalArgumentException for a zero size; check and require keep those types before the document is created, though the layout message now names saveAsPdf. Since drawing now happens while a page is open, finishPage moves into a finally block, because closing a document with an unfinished page would throw and hide the original error.

For the 1080 by 6000 view, the page is 1130 by 6000 and the content starts at x = 25 both before and after, but the 26 MB bitmap is gone. With scrollY at 300, the old path shows content from 300 downwards, and the new vertical translation of -300 does the same. A test should pin down the page size, the left margin, a scrolled view, a child drawing outside its parent, and both exception types.

@@ -2,7 +2,7 @@
  * Extension helpers for Android views, activities and fragments: view lookup by id now or on first
  * read, visibility and soft keyboard control, inflation, debounced clicks, and export of a view to
  * a one-page PDF. The lazy binders use an unsynchronized lazy. PDF export renders the view to a
- * bitmap, lays it on a page, then writes it through the content resolver to a target chosen by API
+ * PDF page, then writes the document through the content resolver to a target chosen by API
  * level.
  */
 package org.eldelin.wallet.utils.extension
@@ -20,7 +20,6 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.FileProvider
-import androidx.core.view.drawToBitmap
 import androidx.fragment.app.Fragment
 import java.io.File
 import java.io.IOException
@@ -74,18 +73,26 @@
     val context = context
     val resolver = context.contentResolver
     val filename = "$title.pdf"
-    val content = drawToBitmap()
+    check(isLaidOut) { "View needs to be laid out before calling saveAsPdf()" }
+    require(width > 0 && height > 0) { "width and height must be > 0" }
     val doc = PdfDocument()
     try {
         val margin = 25f
-        // Width adds 25 on each side, so a 400-pixel-wide bitmap gives a 450-wide page; the height
+        // Width adds 25 on each side, so a 400-pixel-wide view gives a 450-wide page; the height
         // gets no margin.
-        val pageWidth = content.width + (2 * margin).toInt()
-        val pageHeight = content.height
+        val pageWidth = width + (2 * margin).toInt()
+        val pageHeight = height
         val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
         val page = doc.startPage(pageInfo)
-        page.canvas.drawBitmap(content, margin, 0f, null)
-        doc.finishPage(page)
+        try {
+            // The clip keeps children that draw outside the view's bounds out of the margins.
+            page.canvas.clipRect(margin, 0f, margin + width, height.toFloat())
+            page.canvas.translate(margin - scrollX, -scrollY.toFloat())
+            draw(page.canvas)
+        } finally {
+            // The document cannot be closed while a page is still open.
+            doc.finishPage(page)
+        }
 
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
